Several settings tests can pass for the wrong reason or leave state behind for the tests after them. The restart check reloads the menu config while the in-memory values already match what it expects. The mod list is never shown to lack the built-in mods before the switch is flipped. The "missing file" serializer case never makes sure the file is actually missing. The debug-switch test can leave the shared logger at debug if it fails partway. Each of these checks should prove what its name claims and should clean up after itself.

The settings tests share one running game, one config directory and one logger named "norsafen". Several of them read or change that shared state without pinning down where it starts. So they can pass without testing what they claim, or leave the state changed for whichever test runs next.

The clearest case is the restart check in ownConfigScreenSavesBothSettingsAndTheyStayAfterARestart. By the time it calls MenuConfig.load(), both values are already true in memory, because the clicks just set them. The assertion that follows checks that isShowBuiltinMods() and isDebugLogging() are both true. Suppose load() did nothing at all, or kept the old instance. The assertion would still hold. Under the present lines, the in-memory state is true/true before the reload and true/true after it, so the reload proves nothing. I want memory to disagree with the file first. So I set both values back to false without saving, assert that they really read false, and only then reload. Now the assertion can pass only if the reload reads "showBuiltinMods": true and "debugLogging": true from the file. I also split the combined check into two assertions with messages, so a failure says which field was not read back.

This relies on the setters not saving by themselves. The finally block calls setShowBuiltinMods, setDebugLogging and then save() explicitly, which strongly suggests they don't. If setDebugLogging also switches the logger level, the brief switch to false changes nothing lasting, because the finally block sets it false again anyway.

The same test has a weaker spot earlier. It asserts that "Minecraft" and "Java" appear once built-in mods are shown. It never asserts that they were absent before the switch. If the list always showed them, the test would still pass. Right after click("Mods"), I scroll down the same way the later check does, assert that neither name is in texts(), and scroll back up with the opposite amount. The scroll back matters because the next step computes the gear position from find("Norsafen Menu"), and that entry has to be where the list starts. When the list is short, the scroll is probably a no-op, which does no harm.

The finally block resets both settings and saves. Its comment says later tests and the shared file expect the defaults. Nothing checks that the file really holds them afterwards. The startup test pins the exact default text as configAtStart. So after the finally block, I compare the file against configAtStart. Both are written by the same serializer from the same default values, so the texts should match exactly. That check goes after the finally block, next to the existing logger assertion, not inside it. An assertion in a finally block would hide the original failure if the body had already thrown.

The serializer test labels its first case "a missing file". But it never makes the file missing. The directory is shared, and the path is fixed as config/serializer-test.json. If that file exists when the test starts, the first load() is a plain read, not the missing-file path. For example, a run that stops after writing {"debugLogging": false} leaves that file behind. On the next run, assertTrue(serializer.load().isDebugLogging()) fails, and the failure has nothing to do with missing files. A leftover file that already holds the defaults is worse: the case passes without exercising the write-out at all. Under the new lines, I call Files.deleteIfExists(file) and assert that the file is gone. Then the first load has to create it, and I assert Files.exists(file) before reading it. The rest of the cases run inside a try, and a finally deletes the file again. That way the test leaves nothing behind for other tests or for the next run, whatever happens.

I considered only deleting at the end. That does not protect against a file left by an interrupted run, and that is exactly the case that makes the first assertion misleading. Deleting at both ends covers both directions. The cases themselves stay as they are: the valid file still has to read false, and the truncated and empty files still have to fall back to the defaults' true. I only re-indent them into the try.

debugSwitchMovesTheNorsafenLoggerBetweenDebugAndInfo calls LogLevelHelper.setDebugEnabled(true) and only switches it off on a later line. Any failure or exception between those two calls leaves the shared logger at debug for every test that runs after it. That includes the final assertFalse of the config screen test, which would then fail for an unrelated reason. I wrap the body in try and switch debug off in finally. While I am there, I also check isInfoEnabled() while debug is on. The test name says the logger moves between debug and info. Info should stay on in both positions, and today only the off position checks that.

None of this changes what the tests claim. It makes each claim depend on the behaviour it names. Every existing assertion stays except the combined reload check, which is split into two, and the new ones only add conditions. I need no new imports: Files, assertFalse, assertEquals and Main are all in use already.

Edge cases I have checked. Deleting the serializer file when it does not exist is fine, because deleteIfExists just returns false. The finally deletion runs even if the first assertion fails, so a broken serializer cannot leave a half-written file behind. The restart check still ends with both values true in memory. The existing finally then resets them and saves, so the new comparison with configAtStart sees the defaults.

One thing still has to be confirmed when the tests run: that texts() reports list entries in a way that contains("Minecraft") is meaningful before the switch. The existing containsAll check relies on the same thing after the switch, so it is probably safe.

Taken together, the five places pin down three things. The reload must read from disk. The built-in mods must appear only because of the switch. And each test must leave the config file, the serializer file and the logger level where the next test expects them.

@@ -36,6 +36,11 @@
     void ownConfigScreenSavesBothSettingsAndTheyStayAfterARestart() throws Exception {
         try {
             click("Mods");
+            // Without the switch the built-in mods must be missing from the list, or finding
+            // them further down would prove nothing.
+            Main.command("scroll 80 100 -10");
+            assertFalse(texts().contains("Minecraft") || texts().contains("Java"), String.valueOf(texts()));
+            Main.command("scroll 80 100 10");
             // The Norsafen Menu gear opens its own annotated config screen.
             Main.command("click 150 " + (find("Norsafen Menu")[1] + 3));
             click("Show built-in mods: OFF");
@@ -51,9 +56,15 @@
             String saved = Files.readString(dir.resolve("config/norsafen-menu.json"));
             assertTrue(saved.contains("\"showBuiltinMods\": true") && saved.contains("\"debugLogging\": true"), saved);
 
+            // Both values are cleared in memory without saving, so only reading the file can
+            // bring them back; otherwise the reload would pass even if it kept the old values.
+            MenuConfig.get().setShowBuiltinMods(false);
+            MenuConfig.get().setDebugLogging(false);
+            assertFalse(MenuConfig.get().isShowBuiltinMods() || MenuConfig.get().isDebugLogging());
             // Reloading from the file shows that both values were saved.
             MenuConfig.load();
-            assertTrue(MenuConfig.get().isShowBuiltinMods() && MenuConfig.get().isDebugLogging());
+            assertTrue(MenuConfig.get().isShowBuiltinMods(), "showBuiltinMods was not read back from the file");
+            assertTrue(MenuConfig.get().isDebugLogging(), "debugLogging was not read back from the file");
         } finally {
             // Defaults are written back even on failure, since later tests and the shared file
             // expect them.
@@ -62,6 +73,8 @@
             MenuConfig.save();
         }
         assertFalse(LoggerFactory.getLogger("norsafen").isDebugEnabled());
+        // The reset has to reach the file too, in the same form the start wrote.
+        assertEquals(configAtStart, Files.readString(dir.resolve("config/norsafen-menu.json")));
     }
 
     @Test
@@ -92,25 +105,42 @@
             return defaults;
         });
         Path file = dir.resolve("config/serializer-test.json");
-        // A missing file gives the defaults and writes them out.
-        assertTrue(serializer.load().isDebugLogging());
-        assertTrue(Files.readString(file).contains("\"debugLogging\": true"));
+        // A file left over from an earlier run would turn the first case into a plain read, so
+        // it is removed first and checked to be gone.
+        Files.deleteIfExists(file);
+        assertFalse(Files.exists(file));
+        try {
+            // A missing file gives the defaults and writes them out.
+            assertTrue(serializer.load().isDebugLogging());
+            assertTrue(Files.exists(file));
+            assertTrue(Files.readString(file).contains("\"debugLogging\": true"));
 
-        Files.writeString(file, "{\"debugLogging\": false}");
-        assertFalse(serializer.load().isDebugLogging());
-        // Truncated JSON and an empty file both fall back to the defaults.
-        Files.writeString(file, "{\"debugLogging\": ");
-        assertTrue(serializer.load().isDebugLogging());
-        Files.writeString(file, "");
-        assertTrue(serializer.load().isDebugLogging());
+            Files.writeString(file, "{\"debugLogging\": false}");
+            assertFalse(serializer.load().isDebugLogging());
+            // Truncated JSON and an empty file both fall back to the defaults.
+            Files.writeString(file, "{\"debugLogging\": ");
+            assertTrue(serializer.load().isDebugLogging());
+            Files.writeString(file, "");
+            assertTrue(serializer.load().isDebugLogging());
+        } finally {
+            // The shared config directory keeps no trace of this test.
+            Files.deleteIfExists(file);
+        }
     }
 
     @Test
     void debugSwitchMovesTheNorsafenLoggerBetweenDebugAndInfo() {
-        LogLevelHelper.setDebugEnabled(true);
-        assertTrue(LoggerFactory.getLogger("norsafen").isDebugEnabled());
-        LogLevelHelper.setDebugEnabled(false);
-        assertFalse(LoggerFactory.getLogger("norsafen").isDebugEnabled());
-        assertTrue(LoggerFactory.getLogger("norsafen").isInfoEnabled());
+        try {
+            LogLevelHelper.setDebugEnabled(true);
+            assertTrue(LoggerFactory.getLogger("norsafen").isDebugEnabled());
+            // Info stays on while debug is on.
+            assertTrue(LoggerFactory.getLogger("norsafen").isInfoEnabled());
+            LogLevelHelper.setDebugEnabled(false);
+            assertFalse(LoggerFactory.getLogger("norsafen").isDebugEnabled());
+            assertTrue(LoggerFactory.getLogger("norsafen").isInfoEnabled());
+        } finally {
+            // The logger is shared, so a failure above must not leave it at debug.
+            LogLevelHelper.setDebugEnabled(false);
+        }
     }
 }
